The HUD tests only cover the happy path of each behaviour once. Nobody checks that trimming the game speed never raises it, or that trimming to 0 pauses. Nobody checks that a text field released by a click elsewhere can take the keyboard back on the next click. Nobody checks that an item dropped into a container can be dragged back out again. Repeating an action is exactly where leftover focus, input locks or held items would show up. Extend the suite so these repeat and boundary cases are pinned down.

The suite has three tests, one per HUD behaviour. The speed test clicks pause, then the fastest button. It trims to 1 and checks that a paused speed survives `trimTo(1)`. The focus test clicks the field, updates the panel, confirms one line, clears the active field and checks that everything unlocks. The drag test moves the apple from the fridge view to the inventory view, then shows that the now-empty first cell of the fridge picks up nothing.

Each behaviour is exercised once and only in one direction. The speed test proves that `trimTo(1)` lowers 3 to 1 and leaves 0 at 0. It never calls `trimTo` with a limit above the current speed, although its own comment says "trimTo only lowers". The statement that a limit above the current speed does nothing is never checked. That is the easiest mistake to make in a trim method, though one that assigns instead of taking a minimum already fails today's test at the paused `trimTo(1)` step. With the existing lines, a fresh overlay at speed 1 followed by `trimTo(3)` is never checked. I want it to stay at 1. An assigning implementation would give 3.

I also want the fastest speed with an equal limit covered. With `trimTo(3)` at speed 3, elapsed ticks should still be 3. Then `trimTo(0)` is a limit below 3, so by the same "only lowers" rule it should drop the speed to 0. The test already says a paused game has 0 elapsed ticks, so that follows too. I am putting this in its own test rather than growing the existing one. The existing one reads as a short story about the player moving, and the limits are a separate concern.

For focus, the comments already state the important rule: "The click alone does not take focus; the panel's update is what makes the field active and locks input." Two consequences are untested. An update with no click must not grab focus, or every panel would steal the keyboard on its first frame. After a release, a second click followed by an update must give focus back. The release path clears `Renderer.activeTextField` and relies on `update` to reset `focused`, `editing` and the lock. If that reset left a stale flag, the second focus would probably misbehave. Today nothing would notice.

The `@After` method clears the active field and the dragged item. It does not touch `InputState.current.locked`. Each focus test therefore has to leave input unlocked itself, or a later test would start with input locked. The new refocus test will end the same way the existing one does: clear the active field, run `panel.update()`, and assert that input is unlocked. The shared lock then never outlives the test. I considered resetting the lock in `release`. But I only know `locked` as something that is read here, and the panel's own update is the sanctioned way to unlock. Driving it through the panel keeps the test honest about the real release path.

The confirm check is also thin. It confirms a single line and looks only at `lastElement()`, so it does not show that confirm appends rather than replacing the last entry. I will type and confirm a second line. Then I check that it is now the last element and that "find the hammer" is the element just before it, read with `elementAt(size() - 2)`. `lines` is used through `lastElement()`, so it is a `Vector` and `elementAt` is available from the standard library. I also check that the field is empty again after the second confirm.

For dragging, the existing test shows the apple joining the inventory with `contains`. That would still pass if the drop added the apple twice. I will assert that `inventory.items.size()` is exactly 1. `items` already answers `isEmpty` and `contains`, so `size` is plain collection API.

The bigger gap is the reverse trip. After the drop, the apple is the only item in the inventory. The fridge test's comment says the first cell is empty once its only item leaves, so cells are probably filled in order. The apple should therefore sit in the inventory view's first cell at (5, 5).

A new test repeats the setup and the first drag. It then presses (5, 5) on the inventory view and expects `UIManager.draggedItem` to be the apple while `apple.container` is still the inventory, mirroring the "still in the fridge while it is held" rule. Pressing (50, 50) on the fridge view should then end the drag. After that the inventory is empty, the fridge contains the apple and the apple's container is the fridge again. This checks that the drop logic depends on the target view and not on the fridge being the source. It also checks that the container backlink follows the item both ways.

I am duplicating the few setup lines instead of extracting a fixture. The file's style is self-contained tests that each build their own views. `MapLoader.instance.map` is set at the top of the drag test, and the new test sets it the same way so it does not rely on test order.

The header comment lists what the file exercises. It should mention the new cases as well: speed limits, refocusing, and dragging back. It should also state that a focus test must leave input unlocked itself. `release` does not reset the lock, so without that note a reader might assume it does.

All calls stay within what the file already uses. These are `trimTo`, `getGameSpeed`, `getElapsedTicks` and `width` on the overlay; `textField`, `update`, `confirm`, `lines` and `editing` on the panel; and `onMouseDown` on views and fields. The rest are JUnit assertions and `Vector`/collection methods. No imports change and no existing assertion is loosened.

@@ -3,7 +3,10 @@
  * focus of a SidePanel text field, and dragging an item between two InventoryView containers.
  * Focus is held in the static Renderer.activeTextField and InputState.current.locked, and a drag
  * is held in the static UIManager.draggedItem. release clears that shared state after each test so
- * no focus or held item carries into the next one.
+ * no focus or held item carries into the next one. release does not reset InputState.current.locked,
+ * so every test that focuses a field ends by releasing it through the panel's update. Beyond the
+ * basic paths, the tests cover speed limits that must never raise the speed, a field taking the
+ * keyboard back after being released, and an item dragged back to the container it came from.
  */
 package zombie.ui;
 
@@ -48,6 +51,23 @@
   }
 
   @Test
+  public void trimToNeverRaisesTheSpeed() {
+    CursorOverlay speed = new CursorOverlay();
+    // A limit above the current speed leaves it alone.
+    speed.trimTo(3);
+    assertEquals(1, speed.getGameSpeed());
+    speed.onMouseDown(speed.width - 2, 5);
+    // A limit equal to the fastest speed keeps it, along with its 3 elapsed ticks.
+    speed.trimTo(3);
+    assertEquals(3, speed.getGameSpeed());
+    assertEquals(3, speed.getElapsedTicks());
+    // Trimming to 0 pauses, and a paused game lets no ticks elapse.
+    speed.trimTo(0);
+    assertEquals(0, speed.getGameSpeed());
+    assertEquals(0, speed.getElapsedTicks());
+  }
+
+  @Test
   public void focusedFieldTakesTheKeyboardUntilReleased() {
     SidePanel panel = new SidePanel(20, 300);
     TextField field = panel.textField;
@@ -65,9 +85,49 @@
     assertEquals("", field.text);
     assertEquals("find the hammer", panel.lines.lastElement());
 
+    // A second confirm appends after the first line instead of replacing it.
+    field.text = "and the nails";
+    panel.confirm();
+    assertEquals("", field.text);
+    assertEquals("and the nails", panel.lines.lastElement());
+    assertEquals("find the hammer", panel.lines.elementAt(panel.lines.size() - 2));
+
     // a click elsewhere releases it (UIManager.update on every left press)
     Renderer.clearActiveField();
     // Once the field is no longer active, update clears focused and editing and unlocks input.
+    panel.update();
+    assertNull(Renderer.activeTextField);
+    assertFalse(field.focused);
+    assertFalse(panel.editing);
+    assertFalse(InputState.current.locked);
+  }
+
+  @Test
+  public void releasedFieldTakesTheKeyboardAgainOnTheNextClick() {
+    SidePanel panel = new SidePanel(20, 300);
+    TextField field = panel.textField;
+    // Without a click, the panel's update does not make the field active.
+    panel.update();
+    assertNull(Renderer.activeTextField);
+    assertFalse(field.focused);
+    assertFalse(InputState.current.locked);
+
+    field.onMouseDown(3, 3);
+    panel.update();
+    Renderer.clearActiveField();
+    panel.update();
+    assertFalse(field.focused);
+    assertFalse(InputState.current.locked);
+
+    // A second click followed by the panel's update takes the keyboard back.
+    field.onMouseDown(3, 3);
+    panel.update();
+    assertSame(field, Renderer.activeTextField);
+    assertTrue(field.focused);
+    assertTrue(InputState.current.locked);
+
+    // Release again so the input lock does not outlive this test.
+    Renderer.clearActiveField();
     panel.update();
     assertNull(Renderer.activeTextField);
     assertFalse(field.focused);
@@ -97,6 +157,8 @@
     assertNull(UIManager.draggedItem);
     assertTrue(fridge.items.isEmpty());
     assertTrue(inventory.items.contains(apple));
+    // The drop adds the apple once, not once per press.
+    assertEquals(1, inventory.items.size());
     assertSame(inventory, apple.container);
 
     // a click on an empty cell picks nothing up
@@ -104,4 +166,30 @@
     // The first cell is empty now, so pressing it holds nothing.
     assertNull(UIManager.draggedItem);
   }
+
+  @Test
+  public void itemDraggedThereAndBackEndsWhereItStarted() {
+    MapLoader.instance.map = new IsoCell(1, 1);
+    ItemContainer fridge = new ItemContainer();
+    ItemContainer inventory = new ItemContainer();
+    InventoryItem apple = fridge.addItem(new InventoryItem("Base", "Apple", "Apple", "Item_Apple"));
+    InventoryView from = new InventoryView(0, 0, 160, 120, fridge);
+    InventoryView to = new InventoryView(0, 0, 160, 120, inventory);
+
+    from.onMouseDown(5, 5);
+    to.onMouseDown(50, 50);
+    // The apple is now the only item of the inventory, so it sits in that view's first cell.
+    to.onMouseDown(5, 5);
+    assertSame(apple, UIManager.draggedItem);
+    // still in the inventory while it is held
+    assertSame(inventory, apple.container);
+
+    // Dropping it on the fridge view moves it back and ends the drag.
+    from.onMouseDown(50, 50);
+    assertNull(UIManager.draggedItem);
+    assertTrue(inventory.items.isEmpty());
+    assertTrue(fridge.items.contains(apple));
+    assertEquals(1, fridge.items.size());
+    assertSame(fridge, apple.container);
+  }
 }
